Every way of reading a value out of the queue also consumes it. Asking for the value nearest a timestamp, or the newest one at or before it, throws away that entry and all older ones, so a caller that wants to look before deciding, or to ask again for the same or a slightly earlier time, gets a different value or none. Callers should be able to read the oldest, nearest and latest-not-after values while leaving the queue untouched. These reads must pick exactly what the matching poll would pick, and existing polls must behave as they do today.

The queue has three ways to get a value out: poll, pollNearest and pollBefore. Each of them ends in removeHead, so none can answer a question without changing what the next question sees. The size can be read on its own, but it says nothing about which value belongs to a given time.

The cause sits in pollWhile. Its loop makes two decisions at once: which entry is the match for the timestamp, and that everything up to that entry is to be dropped. It compares the timestamp with the entry at head, and when that entry qualifies it calls removeHead straight away, then looks at the new head. The choice of entry exists only as a side effect of removal, so there is nothing a read-only method could reuse.

A small case shows what this costs. Take timestamps 10, 20 and 30 and a call to pollNearest(24). The deltas are 14, then 4, then -6. The first two entries are taken, the third is farther away than 4, and the value at 20 comes back with only 30 left queued. If the caller then asks for 12, the only candidate is 30. Its delta is -18, and 18 is below the starting bestDelta, so the loop takes it. The caller gets the value for 30 although 10 was the right answer a moment earlier. With pollBefore(12) as the second call the answer is null.

What I want is for peekNearest(24) to give the value at 20 and for peekNearest(12) afterwards to give the value at 10, with three entries still queued. The same goes for peekBefore. A plain peek for the oldest value completes the set, because poll has the same problem in its simplest form: a caller can only learn what is at the front by taking it.

The safest way there is to separate the search from the removal. I put the search in findOffset, which returns how many places behind head the match lies, or -1 when nothing qualifies. pollWhile then calls it and removes offset + 1 entries, returning the last one removed. The peek methods call the same search and only read. Since both sides go through one search, a peek cannot drift from the poll it mirrors, and that is the property callers will lean on.

The alternative the code suggests is a second loop beside pollWhile that walks the ring without removing. It would be quicker to write, but it would duplicate the condition with the tie rule and the onlyBefore flag, which is precisely the part that is easy to get subtly wrong. Another option is to let callers copy the queue and poll the copy. That allocates on every look and still needs something new to make the copy, so I reject it as well.

The condition needs care when I turn it round. Today an entry is taken when delta >= 0, or when onlyBefore is false and -delta is below bestDelta. The search stops on the exact negation: delta below zero, and either onlyBefore is set or -delta is at least bestDelta. For 25 against 10, 20 and 30 the deltas are 15, 5 and -5. Since 5 is not below 5, the search stops at offset 1 and the tie goes to the older entry, as it does now. For 26 the deltas are 16, 6 and -4. As 4 is below 6, the offset becomes 2 and all three entries are polled.

There is one odd detail I keep deliberately. After a later entry has been taken, bestDelta holds a negative number, and no positive -delta can be below that, so the loop stops at the next entry. This is right because timestamps only rise from there. I carry the assignment over as it stands instead of storing an absolute value, so the sequence of decisions stays the same for every input.

The subtraction can wrap when the two timestamps are extremely far apart, for instance a request near Long.MIN_VALUE against a positive entry. A direct comparison would avoid that, but it would also change what pollBefore and pollNearest return for such input, and the aim here is that polls stay as they are. I leave the arithmetic alone, so the peeks share the same limit. If it is ever tightened, findOffset is the only place to touch.

A binary search is tempting, since timestamps rise strictly and repeated peeks walk the same entries again. I do not think it pays here. The polls have to visit each dropped entry anyway to release it, and a queue that is drained regularly is probably short. The linear walk also keeps the wrapping behaviour just described, which a bisection would not reproduce faithfully.

The search has to address entries behind head, which means the wrap-around arithmetic. appendEntry and clearIfAtOrAfter each compute that by hand, one for the slot after the newest entry and one for the newest entry itself. A third copy inside the search would be one too many, so I give the mapping a name, slotAt, and use it in all three. For four slots with head at 3 and three entries, offsets 0, 1 and 2 map to slots 3, 0 and 1, and offset 3, where the next append goes, maps to slot 2. The results in the two existing methods are the same as before, because the expression is the same one.

Locking follows the existing pattern. The new public reads are synchronized like the polls, and findOffset, like pollWhile, carries the remark that it must run under the queue's lock. A peek followed by a poll is two separate lock acquisitions, though, so another thread may add or poll in between. A caller that needs the pair to be one step can hold the queue's monitor around both calls, since synchronized instance methods lock that same object. I say this in the class comment, because look-then-take is the most likely use.

A null result keeps the ambiguity the polls already have: it stands for no match, but a null value that somebody stored would look the same. I do not try to solve that for the peeks alone. A peek also leaves the queue holding its reference to the value, which is the intent, but it means that peeking by itself never frees anything. A caller that only peeks still has to poll sooner or later or the queue goes on growing.

Tests should pin the agreement first: for 10, 20 and 30 and requests at 5, 10, 24, 25, 26 and 40, each peek returns the same value as the matching poll on an identical queue, and the size is still 3 after the peek. At 5 peekBefore gives null while peekNearest gives the value at 10. The pair 24 then 12 should give 20 then 10. One case should poll a few entries and add more so that the live ones wrap past the end of the array, because that is where a wrong slot would show. Finally an empty queue should give null from all three reads, and pollNearest and pollBefore need checks on both the returned value and the number of entries left.

@@ -7,6 +7,10 @@
 
 /**
  * Ring buffer of values keyed by timestamps, which grows as needed.
+ *
+ * <p>The poll methods consume entries, the peek methods pick the same entries but leave the queue
+ * as it is. Each call takes the lock on its own, so a caller that peeks and then polls must hold
+ * this queue's monitor around both calls if other threads use the queue in the meantime.
  */
 @Keep
 public final class TimestampedQueue<V> {
@@ -80,6 +84,15 @@
     }
 
     /**
+     * Returns the oldest value in the queue without removing it.
+     *
+     * @return The oldest value, or null if the queue is empty.
+     */
+    public synchronized @Nullable V peek() {
+        return valueAtOffset(size == 0 ? -1 : 0);
+    }
+
+    /**
      * Returns the value closest to the given timestamp in the queue, removing it and all values
      * before it, or null if the queue is empty.
      *
@@ -88,6 +101,18 @@
      */
     public synchronized @Nullable V pollNearest(long timestamp) {
         return pollWhile(timestamp, /* onlyBefore= */ false);
+    }
+
+    /**
+     * Returns the value that {@link #pollNearest(long)} would return for the given timestamp, but
+     * removes nothing. Later calls may therefore ask for an earlier timestamp and still find its
+     * value.
+     *
+     * @param timestamp The timestamp at which to look up an item.
+     * @return The value closest to the given timestamp, or null if the queue is empty.
+     */
+    public synchronized @Nullable V peekNearest(long timestamp) {
+        return valueAtOffset(findOffset(timestamp, /* onlyBefore= */ false));
     }
 
     /**
@@ -103,22 +128,57 @@
     }
 
     /**
-     * Call only under this queue's lock. With timestamps 10, 20, 30: at 24 it drops 10 and 20 and
-     * returns 20; at 26 it also takes 30; at 25 the tie leaves 30 queued.
+     * Returns the value that {@link #pollBefore(long)} would return for the given timestamp, but
+     * removes nothing.
+     *
+     * @param timestamp The maximum acceptable timestamp.
+     * @return The newest value with a timestamp before or equal to the given timestamp if such a
+     *     value exists, or null if there is no such value.
+     */
+    public synchronized @Nullable V peekBefore(long timestamp) {
+        return valueAtOffset(findOffset(timestamp, /* onlyBefore= */ true));
+    }
+
+    /**
+     * Call only under this queue's lock. Removes all entries up to and including the one that
+     * findOffset picks, and returns the value of that one.
      */
     public final @Nullable V pollWhile(long timestamp, boolean onlyBefore) {
+        int offset = findOffset(timestamp, onlyBefore);
         V value = null;
+        for (int i = 0; i <= offset; i++) {
+            value = removeHead();
+        }
+        return value;
+    }
+
+    /**
+     * Call only under this queue's lock. Returns how far behind head the entry matching the
+     * timestamp lies, or -1 if there is none. With timestamps 10, 20, 30 and onlyBefore false: 24
+     * gives 1, the entry at 20; 26 gives 2; at 25 the tie goes to the older entry, so it gives 1.
+     */
+    public final int findOffset(long timestamp, boolean onlyBefore) {
+        int offset = -1;
         long bestDelta = Long.MAX_VALUE;
-        while (size > 0) {
-            long delta = timestamp - timestamps[head];
-            if (delta >= 0 || (!onlyBefore && -delta < bestDelta)) {
-                bestDelta = delta;
-                value = removeHead();
-            } else {
+        while (offset + 1 < size) {
+            long delta = timestamp - timestamps[slotAt(offset + 1)];
+            if (delta < 0 && (onlyBefore || -delta >= bestDelta)) {
                 break;
             }
-        }
-        return value;
+            bestDelta = delta;
+            offset++;
+        }
+        return offset;
+    }
+
+    /** Returns the value at the given offset behind head, or null if the offset is negative. */
+    public final @Nullable V valueAtOffset(int offset) {
+        return offset < 0 ? null : values[slotAt(offset)];
+    }
+
+    /** Maps an offset behind head to its index in the arrays. */
+    public final int slotAt(int offset) {
+        return (head + offset) % values.length;
     }
 
     public final void ensureCapacity() {
@@ -144,7 +204,7 @@
     }
 
     public final void appendEntry(long timestamp, V value) {
-        int tail = (head + size) % values.length;
+        int tail = slotAt(size);
         timestamps[tail] = timestamp;
         values[tail] = value;
         size++;
@@ -152,7 +212,7 @@
 
     public final void clearIfAtOrAfter(long timestamp) {
         if (size > 0) {
-            int lastIndex = (head + size - 1) % values.length;
+            int lastIndex = slotAt(size - 1);
             if (timestamp <= timestamps[lastIndex]) {
                 clear();
             }
